FontBold, FontItalic, KernedPairs, NormalizedHeight and RotatedChars are on/off settings, yet today they can only be read and written as raw int codes. Callers must know that "on" is normally -1 and that -2 means the shapes of a range disagree, which invites comparisons that are silently wrong.

For each of the five we want a boolean question (is_FontBold and so on), a separate way to ask whether the value is mixed (is_FontBoldMixed), and a setter that accepts a boolean. The existing int accessors must keep behaving exactly as they do now.

The five properties named in the task share one trait: the automation side treats them as on/off settings, but this class hands them over as plain ints. The comment above get_FontBold says so outright, calling them int codes rather than booleans. What it does not say is which codes there are. A caller who reads only this class learns that the type is int and is left to find out elsewhere what to compare it with.

The codes are the Office tri-state values, and they are not what a Java programmer would guess. On is -1, off is 0, and -2 stands for a mixed answer. There is also a second "true" value, 1, in the same enumeration. The obvious guess, testing the result against 1, fails for the ordinary on value, and the other obvious guess, testing for anything other than 0, treats a mixed answer as on.

The mixed case is a real possibility here. ShapeRangeImpl casts what the factory creates to TextEffectFormatImpl, so one of these objects can stand for several shapes at once. If one shape is bold and the next is not, there is no single yes or no to give, and -2 is how that is reported. Any boolean view has to deal with this deliberately instead of letting it fall into whichever branch happens to catch it.

Take a format whose FontBold reads -1. Under the present lines get_FontBold returns -1, so a caller writing get_FontBold() == 1 gets false for bold text, with no error to point at the mistake. With the new methods is_FontBold returns true and is_FontBoldMixed returns false. On the writing side, set_FontBold(true) does not compile today because only the int form exists; afterwards it reaches set_FontBold(int) with -1, which goes out under DISPID 0x65 just as a direct call with -1 does.

Now take a range where FontBold reads -2. Today the caller gets -2, and a test for non-zero concludes that the text is bold. With the new methods is_FontBold returns false and is_FontBoldMixed returns true. I choose false for the plain question because "is it bold" is most safely read as "is it bold throughout". A caller who has to tell off from mixed can ask the second question, and one who does not care gets an answer that never overstates.

I considered returning a Boolean, with null for the mixed state. That would need only one reader per property, but it sets a trap: a caller writing if (format.is_FontBold()) would get a NullPointerException from unboxing the first time the shapes disagree. Two primitive booleans are longer to declare and much harder to misuse. An enum type would also work, but it would have to live somewhere and be converted in both directions, which is more machinery than five settings deserve.

For writing I add an overload that takes a boolean under the existing setter name. Java has no conversion between int and boolean, so every existing call that passes an int still binds to the int form, and there is no ambiguity. The overload converts to a code and calls the int setter; it does not build a boolean Variant itself. That matters because the existing comment records that these properties are sent as int variants. A boolean variant would probably be coerced by the server, but I see no reason to rely on that when the int path is already there.

The same thinking applies to reading. Each new reader goes through the matching int getter, so the DISPID and the conversion from the Variant stay in one spot per property. It also means the new readers behave as the getters do on failure: if the getter throws because there is no usable reply, the boolean reader throws too. I do not want to turn a missing reply into false, because false would then mean both "off" and "could not ask".

The value 1 needs a decision. I accept it as on when reading, since the enumeration defines it as a true value and there is no sensible way to read it as off. I never send it: true always goes out as -1, the usual form. The code -3, the enumeration's toggle request, is neither on nor mixed, so both questions would answer false. I do not expect to receive it as a property value, and giving it a special meaning would be invention.

The interpretation lives in three small private static helpers at the end of the class, with four private constants for the codes at the top. Without them the same comparisons would be repeated for five properties, and a slip in one would be easy to miss. I keep the constants private because callers who use the boolean form have no need of them, and those who stay with the int form already pass whatever codes they pass today.

Only these five properties get the treatment. The comment above get_FontBold lists exactly this group, and the other int properties are, as far as I know, enumerations with many values, where a boolean would be meaningless. That comment has to grow to state the codes and point at the boolean forms, and the header at the top of the file, which describes each property as a get/set pair, should mention the additional accessors as well.

There is a limit to be honest about. The methods land on the implementing class, and the TextEffectFormat interface is a separate type that I leave alone. Code that holds only the interface has to cast before it can use them. The factory registers this class for the relevant IID, so such a cast should probably succeed wherever the object came from that factory. Lifting the methods into the interface would be a sensible follow-up, but any other implementer would then need them too, and that has to be checked first.

One cost deserves a mention: is_FontBold followed by is_FontBoldMixed reads the property twice. For code that formats a few shapes this is unlikely to matter, and anyone who wants a single read can still call get_FontBold and inspect the code. I would not keep the value between calls, because a user can change the formatting in the document at any moment and a remembered answer would go stale.

A test should replace the property access with a stub that supplies chosen codes and records what is sent. For each of the five properties it should pin down that -1 and 1 read as on and not mixed, 0 as neither, and -2 as mixed and not on. It should check that the boolean setter sends -1 for true and 0 for false as an int variant under that property's own DISPID, which would catch a method wired to the wrong neighbour. Finally, it should confirm that an int passed to the existing setter, including 1, still goes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the text-effect formatting of a shape: alignment, bold, italic, font name and size,
  * kerning, normalized height, preset shape and effect, rotated characters, text and tracking, plus
- * a toggle for vertical text. Each property is a get/set pair on one DISPID. Ints and floats are
+ * a toggle for vertical text. Each property is a get/set pair on one DISPID. The on/off properties
+ * (bold, italic, kerning, normalized height and rotated characters) can also be read and set as
+ * booleans, with a separate question for a mixed value across several shapes. Ints and floats are
  * read directly, and the string getters return null on a missing or VT_EMPTY reply.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
@@ -19,6 +21,18 @@
  * DISPIDs as in the Excel part's TextEffectFormatImpl (same IID).
  */
 public class TextEffectFormatImpl extends _IMsoDispObjImpl implements TextEffectFormat {
+
+	/** Tri-state code for on; this is the code sent for true. */
+	private static final int TRI_STATE_TRUE = -1;
+
+	/** Second tri-state code for on; accepted when read, never sent for true. */
+	private static final int TRI_STATE_CTRUE = 1;
+
+	/** Tri-state code for off. */
+	private static final int TRI_STATE_FALSE = 0;
+
+	/** Tri-state code for shapes of one range that do not agree; only ever read. */
+	private static final int TRI_STATE_MIXED = -2;
 
 	public TextEffectFormatImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -58,13 +72,30 @@
 
 	/**
 	 * FontBold and FontItalic, like KernedPairs, NormalizedHeight and RotatedChars, are int codes
-	 * rather than booleans, so they are sent and read as int variants.
+	 * rather than booleans, so they are sent and read as int variants. The codes are tri-state: -1
+	 * (or 1) is on, 0 is off, and -2 means that the shapes of a range differ.
+	 *
+	 * For each of the five, is_X answers whether the setting is on for every shape, is_XMixed
+	 * whether the shapes differ, and set_X also takes a boolean. Both questions answer false when
+	 * the setting is off.
 	 */
 	public int get_FontBold() {
 		Variant varReturn = getProperty(0x00000065);
 		return varReturn.getInt();
 	}
 
+	public boolean is_FontBold() {
+		return isTriStateOn(get_FontBold());
+	}
+
+	public boolean is_FontBoldMixed() {
+		return isTriStateMixed(get_FontBold());
+	}
+
+	public void set_FontBold(boolean p0) {
+		set_FontBold(toTriState(p0));
+	}
+
 	public void set_FontBold(int p0) {
 		setProperty(0x00000065, new Variant(p0));
 	}
@@ -72,6 +103,18 @@
 	public int get_FontItalic() {
 		Variant varReturn = getProperty(0x00000066);
 		return varReturn.getInt();
+	}
+
+	public boolean is_FontItalic() {
+		return isTriStateOn(get_FontItalic());
+	}
+
+	public boolean is_FontItalicMixed() {
+		return isTriStateMixed(get_FontItalic());
+	}
+
+	public void set_FontItalic(boolean p0) {
+		set_FontItalic(toTriState(p0));
 	}
 
 	public void set_FontItalic(int p0) {
@@ -108,6 +151,18 @@
 		return varReturn.getInt();
 	}
 
+	public boolean is_KernedPairs() {
+		return isTriStateOn(get_KernedPairs());
+	}
+
+	public boolean is_KernedPairsMixed() {
+		return isTriStateMixed(get_KernedPairs());
+	}
+
+	public void set_KernedPairs(boolean p0) {
+		set_KernedPairs(toTriState(p0));
+	}
+
 	public void set_KernedPairs(int p0) {
 		setProperty(0x00000069, new Variant(p0));
 	}
@@ -117,6 +172,18 @@
 		return varReturn.getInt();
 	}
 
+	public boolean is_NormalizedHeight() {
+		return isTriStateOn(get_NormalizedHeight());
+	}
+
+	public boolean is_NormalizedHeightMixed() {
+		return isTriStateMixed(get_NormalizedHeight());
+	}
+
+	public void set_NormalizedHeight(boolean p0) {
+		set_NormalizedHeight(toTriState(p0));
+	}
+
 	public void set_NormalizedHeight(int p0) {
 		setProperty(0x0000006A, new Variant(p0));
 	}
@@ -145,6 +212,18 @@
 	public int get_RotatedChars() {
 		Variant varReturn = getProperty(0x0000006D);
 		return varReturn.getInt();
+	}
+
+	public boolean is_RotatedChars() {
+		return isTriStateOn(get_RotatedChars());
+	}
+
+	public boolean is_RotatedCharsMixed() {
+		return isTriStateMixed(get_RotatedChars());
+	}
+
+	public void set_RotatedChars(boolean p0) {
+		set_RotatedChars(toTriState(p0));
 	}
 
 	public void set_RotatedChars(int p0) {
@@ -179,4 +258,25 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * True for either code that stands for on. A mixed value does not count as on.
+	 */
+	private static boolean isTriStateOn(int state) {
+		return state == TRI_STATE_TRUE || state == TRI_STATE_CTRUE;
+	}
+
+	/**
+	 * True when the shapes behind this object do not share one value.
+	 */
+	private static boolean isTriStateMixed(int state) {
+		return state == TRI_STATE_MIXED;
+	}
+
+	/**
+	 * The code to send for a boolean: -1 for true, 0 for false.
+	 */
+	private static int toTriState(boolean on) {
+		return on ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+	}
 }
